The in-order constructor accepts any variant, including 0 and 2. Those branches of invoke cast param3 to a Function0, but this constructor always stores its String argument in param3. A wrongly built instance therefore looks fine until recomposition, where it fails with a ClassCastException far from the call site. Such calls should fail immediately at construction. Variant 1 and the default variants must keep working unchanged.

The class stores the arguments of four different composables in shared untyped slots, and invoke picks the casts by variant. The two typed constructors fix the variant themselves: the FavoriteContent one sets variant 0 and the ActionDialog one sets variant 2. Each writes its slots in the order its own branch reads them. The third constructor copies its arguments into receiver and param0 to param6 in argument order and takes the variant from its last argument. Nothing stops a caller from passing 0 or 2 there, and the javadoc only warns about it.

Such a call cannot work. The fifth parameter of that constructor is declared String and goes straight into param3. Both case 0 and case 2 cast param3 to Function0: case 0 reads it as onLoadMore, case 2 as secondAction. Any non-null String in that position throws a ClassCastException, and it does so inside invoke. That runs when the composer replays the call, not when the object is created. The stack trace then points at the lambda body instead of the code that built the object with the wrong variant. Take new ComposeScreenContent(style, "title", list1, list2, "hint", "label", 3, vm, 0, 2). Today it constructs without complaint. On the first replay, case 2 casts the List in param1 to String and throws. With the fix, the constructor throws an IllegalArgumentException naming variant 2 before the object exists.

I considered checking every slot with instanceof against the target branch's expected types. That would duplicate all four casting layouts in a second place, and it would reject null slots that the casts in invoke accept today. Rejecting exactly the two variants whose layout this constructor can never produce is narrow and matches the problem. Variant 1 and everything the default branch handles keep the in-order layout the casts already expect. The Kotlin caller that builds ComposeScreenContent through this constructor probably passes one of those, so it gets the same object as before. I put the check in a small static helper so the final-field assignment stays a single expression and the reason sits next to the rule. The javadoc sentence saying that 0 or 2 route to other layouts becomes false and has to say instead that those values are rejected.

One edge case is a call with null in the fifth position and otherwise compatible slots. It could in principle survive the casts of case 0 or 2 today. Even then the in-order layout passes arguments to FavoriteContent or ActionDialog in a different order than the dedicated constructor does, so it is a misuse either way. Refusing it is correct. Negative or large variants still fall to the default branch as before.

A test should pin down three things. Passing 0 and passing 2 to the in-order constructor each throw IllegalArgumentException. Passing 1 with an OptionStyle, Strings, Lists, an Integer and a ToggleViewModel still constructs, keeps variant 1, and stores the slots in argument order. A value such as 3 still constructs and keeps its variant for the default branch.

@@ -67,11 +67,12 @@
 
     /**
      * Slots fill in argument order, and the last argument becomes variant. The argument named data
-     * becomes flags, and the one named flags becomes param6. Passing 0 or 2 as the variant routes
-     * to branches that need the slot layouts of the other constructors.
+     * becomes flags, and the one named flags becomes param6. Variants 0 and 2 are rejected with
+     * IllegalArgumentException, because their branches need the slot layouts of the other
+     * constructors; build those with their dedicated constructors instead.
      */
     public ComposeScreenContent(Object state, Object onAction, Object onChange, Object cornerRadius, String type, Object imageData, Object shape, Object flags, int data, int i) {
-        this.variant = i;
+        this.variant = requireGenericVariant(i);
         this.receiver = state;
         this.param0 = onAction;
         this.param1 = onChange;
@@ -98,6 +99,18 @@
         this.param3 = onLoadMore;
         this.param6 = state;
         this.flags = flags;
+    }
+
+    /**
+     * The in-order constructor always puts its String argument in param3, which cases 0 and 2 cast
+     * to Function0. Refusing those variants here makes the mistake fail at the call site instead of
+     * as a ClassCastException during a later recomposition.
+     */
+    private static int requireGenericVariant(int variant) {
+        if (variant == 0 || variant == 2) {
+            throw new IllegalArgumentException("variant " + variant + " must be built with its dedicated constructor");
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
